The remote screen remembers exactly one terminal or device. Saving a new selection overwrites the previous one, so someone who alternates between two or three meters has to find each of them again every time. Please let the presenter also offer a short list of the latest selections, newest first and without repeats, holding only entries that still resolve to a terminal or device in the archive. A selection saved before this exists should count as part of that history. The single saved selection must keep its stored form and keep coming back as it does today.

Today saveSelectedDevice writes one long, the id of the model, under SEMRemoteSave_KING. There is one slot, so each save destroys what was there. getSaveDevice reads that long, asks the archive for the entity and goes on to its node type. Nothing else about earlier choices survives, so a screen that wanted to offer "the one before this" has nothing to ask for.

With values: suppose 12 is saved and the user picks 7. At present the preference becomes 7 and 12 is gone. With the new lines the preference still becomes 7, but a second key, SEMRemoteRecent_KING, receives "7,12". If the user goes back to 12, the single key holds 12 and the list becomes "12,7", because the id is taken out of its old position before it is put at the front. Without that removal, two meters used in turn would fill the list with copies of themselves.

I keep the single key exactly as it is instead of deriving the current selection from the head of a list. Preferences already on devices hold a long there, and getSaveDevice depends on it. A second key leaves that stored form alone. For the list itself, a string set looks tempting, but it does not promise any order, and newest first is the whole point. Comma-separated ids joined with TextUtils are enough, since a decimal long never contains a comma. Names and types stay out of storage for the reason the existing comment gives: they are rebuilt from the archive on each read, so a renamed meter shows its current name.

On the read side, the steps after the preference lookup in getSaveDevice are just what each recent id needs: fetch the archive entry, look at its node type, build the model. Copying them would leave two places to keep in step, so I let that part become a private method taking the id, resolveSavedId. getSaveDevice then reads its long and returns whatever that method gives, which is the same lookup on the same id. getRecentDevices walks the ids, calls the same method and leaves out nulls, so callers get a list they can show directly, possibly empty but never null.

The upgrade case needs some care. Someone with 12 saved and no list yet should not lose 12 at the first new choice. So when the list key is absent, readRecentIds falls back to the single saved id, and the first save then writes "7,12". The read happens before the editor commits, so it still sees the old value. On a fresh install the fallback is 0, the default that already stands for nothing saved, and I skip it; otherwise it would take up a place in the list until newer choices pushed it out.

The length is capped at five ids, which I think is enough for a quick pick and small enough to resolve on each call. With "5,4,3,2,1" stored, saving 6 gives "6,5,4,3,2". An id whose entity has gone from the archive keeps its place until newer choices push it out, so the result can be shorter than five. I prefer that to pruning while reading, because the archive may simply not be loaded yet at that moment, and a read that erased history then would be hard to explain.

Both values go through the same editor and the same commit, so they reach storage together and the current selection is the head of the list after every save. Two comments need to follow: the one at the top that speaks of only the selection's id, and the one beside the write. The recent models carry a zero balance like the single one, so a screen showing them should probably not present that figure as real.

A test should pin down the order after several saves, the move to the front on a repeated choice, the drop of the sixth id, the fallback from a lone saved id, an empty list when nothing is saved, and an unresolvable id being left out while its neighbours remain. It should also check that getSaveDevice returns the last saved selection as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves and persists the remote screen's selected terminal or device. saveSelectedDevice stores
- * only the selection's id under a fixed preference key. getSaveDevice reads that id back, asks the
+ * only ids: the selection's id under a fixed preference key, and the latest few, newest first, under
+ * another. getRecentDevices reads those few back and leaves out any that no longer resolve.
+ * getSaveDevice reads the single id back, asks the
  * archive what node type it is, and hands the id to setSelectedData, which reloads the entity and
  * builds a RemoteSelectdModel with a zero balance. Each lookup returns null when no matching
  * archive or entity is found.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baseclass.presenter.SemBaseActivityPresenter;
 import com.cydarex.protocol.tsr376.protocoldata.archievemodel.Company;
@@ -20,7 +23,14 @@
 import com.cydarex.uitils.ArchiveUtils;
 import com.cydarex.uitils.SharedPreferenceManagr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemotePresenter extends SemBaseActivityPresenter {
+
+    // Holds the ids of the latest selections, newest first, separated by commas.
+    private static final String RECENT_KEY = "SEMRemoteRecent_KING";
+    private static final int MAX_RECENT = 5;
 
     public RemotePresenter(Context context) {
         super(context);
@@ -57,9 +67,16 @@
     public void saveSelectedDevice(RemoteSelectdModel model) {
         SharedPreferences instance = SharedPreferenceManagr.getSharePreFerences("SHARE_KING", context);
         SharedPreferences.Editor edit = instance.edit();
-        // Only the id is stored, so the type and name are rebuilt from the archive each time the
+        // Only ids are stored, so the type and name are rebuilt from the archive each time a
         // selection is read back.
-        edit.putLong("SEMRemoteSave_KING", model.getId());
+        long id = model.getId();
+        edit.putLong("SEMRemoteSave_KING", id);
+        // A repeated choice moves to the front instead of appearing twice.
+        List<Long> recentIds = readRecentIds(instance);
+        recentIds.remove(Long.valueOf(id));
+        recentIds.add(0, id);
+        int count = Math.min(recentIds.size(), MAX_RECENT);
+        edit.putString(RECENT_KEY, TextUtils.join(",", recentIds.subList(0, count)));
         // commit writes synchronously, so the id is on disk before this method returns.
         edit.commit();
     }
@@ -72,6 +89,39 @@
         SharedPreferences share = instance;
         //保存的数据的id
         long saveSelectedId = share.getLong("SEMRemoteSave_KING", 0);
+        return resolveSavedId(saveSelectedId);
+    }
+
+    /**
+     * 获取最近选择的集中器或者表，最新的在前
+     */
+    public List<RemoteSelectdModel> getRecentDevices() {
+        SharedPreferences share = SharedPreferenceManagr.getSharePreFerences("SHARE_KING", context);
+        List<RemoteSelectdModel> recentDevices = new ArrayList<RemoteSelectdModel>();
+        for (long id : readRecentIds(share)) {
+            RemoteSelectdModel model = resolveSavedId(id);
+            if (model != null) {
+                recentDevices.add(model);
+            }
+        }
+        return recentDevices;
+    }
+
+    private List<Long> readRecentIds(SharedPreferences share) {
+        // Until a list has been written, the single saved id is the whole history.
+        String stored = share.getString(RECENT_KEY, String.valueOf(share.getLong("SEMRemoteSave_KING", 0)));
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : stored.split(",")) {
+            long id = Long.parseLong(part);
+            // 0 is the default that stands for nothing saved.
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private RemoteSelectdModel resolveSavedId(long saveSelectedId) {
         DataEntityBase archieve = ArchiveUtils.getArchive(saveSelectedId);
         if (archieve != null) {
             DataEntityBase.ar_type nodeType = archieve.getNodeType();
